When the screens under test misbehave, this test helper fails badly or not at all. If two screens keep starting each other, following them until they settle never ends, so the test hangs instead of failing. A screen that starts an intent without a target class dies with a bare NullPointerException. Reading a text by id gives a NullPointerException or ClassCastException that does not say which screen or view was meant. Each of these should instead fail with a message that names the screens involved and what was expected, so a broken flow is quick to diagnose.

This helper has two jobs. It follows the activities that a screen starts, and it reads what a screen shows. Both are written for the case where everything goes right. The tests that use it lean on it for flows like splash to tutorial to compass, so when a flow breaks, the helper's failure is the first thing anyone sees. Today that failure is either nothing at all or an exception without context.

The worst case is in `settle`. It loops with `while (true)`: it idles a second, asks `next` for the next started activity, and stops only when there is none. If a screen starts another screen, and that one starts the first again, the loop never ends. Robolectric's looper idling is virtual time, so nothing else stops it either, and the test simply hangs. I want a bound on how many screens one settle may follow. When the bound is crossed, it should fail and list the screens in the order they came, because that chain is exactly what someone needs to see the cycle.

I count followed screens, not iterations. I keep a list of screen names that starts with the first activity. Each followed screen adds one entry. The check is `chain.size() - 1 > MAX_SCREENS`, with `MAX_SCREENS` at 20. Take a normal launch of splash, then tutorial, then compass. The chain reaches three entries, `next` returns null on the compass, and the compass is returned just as today. Now take two screens that bounce forever. Under the present lines the test never returns. Under the new lines the 21st followed screen makes the list 22 long, and an AssertionError of the form "Screens never settled: SplashActivity -> ..." ends the test. Twenty is far above any real flow in this app and still cheap in virtual time. I keep it a private constant and do not add an overload. No caller needs to tune it, and a parameter would only invite arbitrary numbers.

I also thought about detecting a cycle directly, by spotting a repeated class. But a flow can legitimately return to the same activity class, for example the compass reopened after a settings screen. A plain bound is simpler and does not misfire on those.

`next` has two weaker spots. It calls `intent.getComponent().getClassName()` without looking at the component. An implicit intent, such as one that opens system settings or a store page, has no component, so this throws a NullPointerException from deep inside the helper. Such an intent cannot be created as an activity here anyway, so an explicit failure is right. It will be an AssertionError naming the starting screen and printing the intent. I prefer that to silently skipping the intent. Skipping would let `settle` report that the flow settled on a screen the user would actually have left, and a test could then pass for the wrong reason.

The second spot is the catch of ClassNotFoundException. It wraps the cause in a bare AssertionError. I keep the cause but add a message naming the starting screen and the class it asked for. I also stop casting blindly to `Class<? extends Activity>` before any check. The class is loaded as `Class<?>` and checked with `Activity.class.isAssignableFrom`. If the component names something that is not an activity, the failure says so, instead of surfacing later inside `buildActivity`. The unchecked cast remains for the `buildActivity` call, so the existing `@SuppressWarnings("unchecked")` stays accurate. Because the new AssertionErrors are thrown inside the try but are not ClassNotFoundExceptions, they pass through the catch untouched.

Reading is the other half. `text` casts `findViewById(id)` straight to TextView and calls `getText()`. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither says which activity or which id was meant. The tests call it with ids like `R.id.textView_Big_number` and `R.id.tvLanguage`. When the wrong layout is inflated, for instance because a test landed on the sensor screen instead of the compass, the message should make that obvious.

So a missing view will fail with the screen's class name, the id's entry name, and what the screen does show, taken from the existing `texts` walk. A view of the wrong type will fail naming its simple class. Looking up the entry name can itself throw Resources.NotFoundException for an id that is not a resource. In that case I fall back to the hex value, so the diagnostic never hides the real failure.

Two small private helpers carry this: one giving an activity's simple class name, and one giving an id's readable name. The first is used by `next`, `settle` and `text` alike, which keeps the messages consistent. The changes need imports of `android.content.ComponentName` and `android.content.res.Resources`.

For callers, behaviour on the good path is unchanged. `next` still returns null when nothing was started and still builds the activity with `setup()`. `settle` still idles a second per step and returns the last screen. `text` still returns the view's text. The tests that settle from the splash screen, step through with `next`, or read `tvY` and `tvTitleTutorial` get exactly what they get now. What a caller notices is only on failure. An implicit intent yields an AssertionError instead of a NullPointerException. An endless chain fails instead of hanging. A bad id fails with a message instead of a NullPointerException or ClassCastException. The Javadoc on `settle` gets a sentence about the bound, since the old comment promises to follow until nothing more starts, and that is no longer unconditionally true.

A test of the helper itself should pin three things down. Two activities that start each other make `settle` throw, with both names in the message. An activity that starts an intent without a component makes `next` throw with the intent text. `text` with an id absent from the layout throws a message containing that id's entry name. The existing flow tests already cover the unchanged success path.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -26,6 +28,12 @@
  * what a screen shows.
  */
 public final class Screens {
+    /**
+     * How many screens {@link #settle(Activity)} follows before it decides they start each other
+     * without end.
+     */
+    private static final int MAX_SCREENS = 20;
+
     private Screens() {
     }
 
@@ -59,18 +67,29 @@
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(name(from) + " started " + intent + ", which names no activity to create");
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(name(from) + " started " + type.getName() + ", which is no activity");
+            }
+            return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name(from) + " started " + component.getClassName() + ", which the tests cannot load", e);
         }
     }
 
     /**
-     * Follows each started activity until a screen starts none within a second.
+     * Follows each started activity until a screen starts none within a second. Fails, naming the
+     * screens in the order they came, when more than {@link #MAX_SCREENS} follow one another, as
+     * screens that start each other without end would otherwise keep the test running forever.
      */
     public static Activity settle(Activity activity) {
+        List<String> chain = new ArrayList<>();
+        chain.add(name(activity));
         while (true) {
             idle(1000);
             Activity next = next(activity);
@@ -78,11 +97,22 @@
                 return activity;
             }
             activity = next;
+            chain.add(name(activity));
+            if (chain.size() - 1 > MAX_SCREENS) {
+                throw new AssertionError("Screens never settled: " + String.join(" -> ", chain));
+            }
         }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity) + " has no view " + idName(activity, id) + "; it shows " + texts(activity));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity) + " view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static List<String> texts(Activity activity) {
@@ -104,4 +134,16 @@
             }
         }
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
